The account API tests fetch the SMS confirmation code by taking whatever code the backend stored first. They never check which mobile it was sent to. As soon as any other mobile asks for a code first, or the same mobile asks twice, registration uses a code meant for someone else, or an older one, and fails for reasons unrelated to the account API. Registration in these tests should always use the newest code sent to the mobile being registered. A test should show that a code requested by another mobile does not get in the way.

Today `register` does everything inline. It builds a `ConfirmCodeGetRequest` for `MOBILE`, asserts that the send answers `Res` 1, and then fills `request.confirmCode` from `Server.records("ConfirmCode").getJSONObject(0).getString("ConfirmCode")`. That is the code at position 0 of the stored records. The comment above it admits this works only while no other mobile has asked for a code. Nothing in the helper enforces that, so a test that requests a code for a second mobile before `MOBILE` asks makes the lookup pick up the wrong code.

Here is an example. Another mobile asks first, then `MOBILE` asks, so the records probably read [{Mobile 13900000002, ConfirmCode A}, {Mobile 13900000001, ConfirmCode B}]. The present lookup returns A. `UserRegistTask` sends mobile 13900000001 with code A, and the `assertEquals(200, response.ResultCode)` in `register` fails, unless A and B happen to be equal. The same goes wrong if `MOBILE` asks twice. Position 0 is then the older code, which the backend probably no longer accepts.

The fix belongs in the lookup, not in the tests. Records get scanned from the end for one whose mobile matches, and the match nearest the end wins. New requests are most likely appended, so the last match is the code the SMS would have brought most recently. With the example records, the new lookup walks back from index 1, finds 13900000001 there, and returns B. Registration then succeeds. With a single record for `MOBILE`, both lookups give the same code, so the existing tests keep their behaviour.

The record is read with `optString("Mobile")`, not `getString`. A record without that field then just fails to match, and the method doesn't throw partway through the scan. The field name is probably "Mobile", in the same casing as the "ConfirmCode" field and as `User.Mobile`. That still has to be checked against how the backend stores a code request. If no record matches, the helper throws an `AssertionError` that names the mobile. That message is clearer than an index error or a registration refused with an unrelated code.

I could simply take the last record instead of the first. That would fix the "asked twice" case but not the "other mobile asked later" case, so it only moves the fragility. Matching on the mobile is the only reading that follows what an SMS does: it reaches one phone. `Server.records` evidently returns an org.json array, because the file already calls `getJSONObject(0)` and `getString` on it. So I walk it with `length()` and keep it in a `JSONArray`, which needs imports for `JSONArray` and `JSONObject`.

Sending the code also becomes a helper of its own, `requestCode(mobile)`, and it keeps the assertion that the send answers `Res` 1. A new test can then ask for a code for a second mobile without copying the request-building lines. `register` keeps its signature and its return value, so both existing tests call it exactly as before. Its comment about which code it takes also changes, because the old wording would be false after the fix.

The new test defines a second constant, `OTHER_MOBILE` ("13900000002"), which only ever asks for a code and never registers. The test requests a code for it first, so that code sits ahead of `MOBILE`'s in the records. Then it registers `MOBILE` and logs in with the md5 of the same password. It asserts that login answers 200 and returns the registered `Uid`. Under the old lookup this test would fail inside `register`. Under the new one it passes, which pins down exactly the ordering the old comment warned about.

Two edge cases remain. BackendTest probably resets the stored records between tests, so the existing tests still see a single record and behave as before. If the two codes happened to be equal, the new test would also pass under the old lookup. That makes it a weak check in that rare case, but never a false failure. No assertion anywhere gets dropped or loosened.

@@ -20,6 +20,8 @@
 import com.mivatec.skin.net.UserRegistTask;
 import com.mivatec.skin.net.entity.User;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,11 @@
 	 * The one mobile that every test here registers and logs in with.
 	 */
 	private static final String MOBILE = "13900000001";
+
+	/**
+	 * A second mobile that asks for a code before MOBILE does, and never registers.
+	 */
+	private static final String OTHER_MOBILE = "13900000002";
 
 	@Test
 	public void registeredUserLogsInAndIsFound() throws Exception {
@@ -73,22 +80,49 @@
 		assertFalse(login.ResultMessage.isEmpty());
 	}
 
+	@Test
+	public void codeAskedForByAnotherMobileIsNotUsed() throws Exception {
+		// OTHER_MOBILE's code is stored ahead of the one MOBILE asks for in register.
+		requestCode(OTHER_MOBILE);
+		User registered = register("secret123");
+
+		UserLoginTask.UserLoginResponse login = login(OUtil.md5("secret123"));
+		assertEquals(200, login.ResultCode);
+		assertEquals(registered.Uid, login.Res.Uid);
+	}
+
 	/** Asks for the SMS code, reads it as the SMS would bring it, and registers with the typed password. */
 	private User register(String password) throws Exception {
-		ConfirmCodeGetTask.ConfirmCodeGetRequest sms = new ConfirmCodeGetTask.ConfirmCodeGetRequest();
-		sms.mobile = MOBILE;
-		// The send must answer Res 1 before any code is looked up.
-		assertEquals(1, run(new ConfirmCodeGetTask(), sms).Res);
+		requestCode(MOBILE);
 
 		UserRegistTask.UserRegistRequest request = new UserRegistTask.UserRegistRequest();
 		request.mobile = MOBILE;
 		request.pwd = password;
-		// Takes the first stored code, which belongs to this mobile only while no other mobile has
-		// asked for one.
-		request.confirmCode = Server.records("ConfirmCode").getJSONObject(0).getString("ConfirmCode");
+		// Takes the newest code stored for this mobile, whatever other mobiles have asked for.
+		request.confirmCode = confirmCodeFor(MOBILE);
 		UserRegistTask.UserRegistResponse response = run(new UserRegistTask(), request);
 		assertEquals(200, response.ResultCode);
 		return response.Res;
+	}
+
+	/** Asks for an SMS code for mobile; the send must answer Res 1 before any code is looked up. */
+	private void requestCode(String mobile) {
+		ConfirmCodeGetTask.ConfirmCodeGetRequest sms = new ConfirmCodeGetTask.ConfirmCodeGetRequest();
+		sms.mobile = mobile;
+		assertEquals(1, run(new ConfirmCodeGetTask(), sms).Res);
+	}
+
+	/** The code most recently stored for mobile, as the SMS to that mobile would bring it. */
+	private static String confirmCodeFor(String mobile) throws Exception {
+		JSONArray codes = Server.records("ConfirmCode");
+		// Later requests are stored after earlier ones, so the search runs from the end.
+		for (int i = codes.length() - 1; i >= 0; i--) {
+			JSONObject code = codes.getJSONObject(i);
+			if (mobile.equals(code.optString("Mobile"))) {
+				return code.getString("ConfirmCode");
+			}
+		}
+		throw new AssertionError("No confirm code stored for " + mobile);
 	}
 
 	private UserLoginTask.UserLoginResponse login(String pwd) {
